AgeCheckDialog reports its result only when one of its two buttons is pressed. If the user closes it with the back key or a tap outside, the host hears nothing and may wait forever. A second tap handled before the dialog is gone can report twice, and a result given while no listener is set is lost.

Closing with back or an outside tap should count as "not confirmed", like Cancel. Each showing should report at most once, and a result with no listener should reach the next one set. The 18-year rule and dismissal from code, which reports nothing, must not change.

The dialog exists to give its host one yes or no, and today that answer comes only from the click listeners on binding.firstButton and binding.secondButton. The first one dismisses and calls onAgeChecked(false). The second works out the date comparison, dismisses and calls onAgeChecked with the outcome. Anything that closes the dialog without going through a button therefore leaves the host without an answer.

The most common way to do that is the back key. A DialogFragment is cancelable by default, so back closes it, and a tap outside the window usually does too. In both cases the framework calls onCancel on the fragment, not a click listener. With the present lines, a user who opens the dialog and presses back causes zero calls to onAgeChecked. If the host has paused something until the age is known, it has no signal that the user has declined.

The second weakness is the opposite one, namely too many answers. Neither click listener remembers that an answer has been given. dismiss() takes the window down, but a click that is already queued, or two buttons pressed together, can still run a listener afterwards. If Cancel and OK both get through with an adult date in the picker, the host receives false and then true. Two contradictory results from one dialog are worse than a late one, because the host may already have acted on the first.

The third weakness is stated in the header comment itself: the result is lost when no listener has been set by then. The call is listener?.onAgeChecked(...), so a null listener drops the value silently. The listener property is public and may be set directly by a caller, which makes a late assignment possible. AgeCancelDialogRunner creates the dialog with a plain constructor call, so the constructor has to stay as it is, and nothing new may become mandatory for such a caller.

All three problems have the same cause: each button talks to the listener directly, and nothing in the class owns the answer. I want a single place that accepts an answer, records that the showing has been answered, and passes the value on. The buttons and the cancel callback then only state what the answer is.

For back and outside taps I override onCancel and answer false. I considered onDismiss, but that callback also belongs to closing in general, so I would have to tell a user's refusal apart from a host that removes the dialog from code. onCancel is specific to the user backing out. A host that calls dismiss() itself gets no callback today, and it should still get none, since it already knows what it did. Inside onCancel I do not call dismiss(), because DialogFragment completes the removal after a cancel by itself.

Making the dialog non-cancelable would also close the gap, and it would be shorter. It would, however, take the back key away from the user and force a press on Cancel to leave, which is a larger change in behaviour than the host needs. Treating back as a refusal matches what Cancel already means, so the existing boolean in OnAgeCheckListener is enough and the interface keeps its single method.

For the single answer I keep a boolean named answered, and for the undelivered value a nullable Boolean named heldAnswer. Two fields are needed because they answer different questions. Once a listener has received the value, heldAnswer goes back to null, yet answered must stay true so that a second tap is still ignored. The first answer wins, which is the natural reading of what the user did first.

The flags must not outlive one showing, because the same fragment instance can be shown again after it has been dismissed. I reset both at the start of onAttach, directly after super.onAttach(context) and before the context is checked for OnAgeCheckListener. The position matters. Assigning listener now hands over a held answer, so resetting later in onAttach would let an old result from the previous showing reach the host while the dialog is only just opening again. Resetting in onCreateView would be too late for the same reason.

Handing over the held value belongs in the setter of listener, since that is the only moment at which a missing listener can appear. In the delivery function I clear heldAnswer before calling onAgeChecked. If the host assigns another listener from inside its callback, the setter runs again, finds null and does nothing, so the value is not delivered twice. Setting listener to null is harmless, because delivery returns early. One effect is visible to callers: assigning a listener after an unheard answer invokes onAgeChecked immediately, during the assignment. This is what the request means, and the property comment should say so.

The date comparison sits inside the OK click listener, mixed with dismissal and delivery. I move it into its own private function that returns a Boolean, so that both buttons become one-line calls and the listener no longer contains two concerns. The calculation itself must stay identical: the cutoff is now minus 18 years, the birth date copies the cutoff's time and then sets year, month and day, and the result is the negation of after. On 15 June 2024, a picked date of 15 June 2006 gives true under both the present and the new lines, and 16 June 2006 gives false under both. The order also holds, since the date is read before dismiss() and the host is called after it.

To follow two inputs through: with a listener set, pressing back gives no call today, and it gives exactly one onAgeChecked(false) afterwards. With listener null and 15 June 2006 picked on that same day, OK skips the call today, so the result, which would be true, is never worked out or reported. Afterwards heldAnswer becomes true, and a listener assigned later receives true at once, after which heldAnswer is null again. If Cancel and then OK both run in one showing, the present lines produce two calls, while the new ones produce only the false from Cancel.

There is a limit that I accept. The held answer lives in the fragment instance, so it does not survive the process being killed or the instance being replaced. Saving it into instance state would bring little, because the fragment is dismissed as soon as an answer exists and is no longer there to be restored. A caller that drops its reference to the dialog has no listener to set either, so there is nobody left to deliver to.

Tests should pin down the number of calls as well as the value. I would cover back giving one false, dismiss() from code giving none, both buttons clicked in a row giving only the first answer, and a listener set after OK receiving the result once. A further case should show the same instance twice and expect one fresh answer each time, with nothing delivered during the second attach. The cutoff day and the day after it deserve a check too, since that code moves. The header comment and the interface comment also have to describe the new rules, because the present header promises that an unheard result is lost.

@@ -2,12 +2,14 @@
  * Shows a date picker in a dialog fragment and tells a listener whether the picked birth date
  * makes the user at least 18 years old. onAttach takes the listener from the host context or the
  * parent fragment. onCreateView inflates the layout, checks that seven child views exist, wraps
- * them in LayoutRootBinding and wires two buttons. Both buttons dismiss the dialog and then call
- * onAgeChecked, so the result is lost when no listener has been set by then.
+ * them in LayoutRootBinding and wires two buttons. Both buttons dismiss the dialog and then answer;
+ * closing it with the back key or a tap outside answers false as well. Each showing gives at most
+ * one answer, and an answer given while no listener is set is held until one is set.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,9 @@
     }
 
     /**
-     * ok is true only when the picked birth date falls on or before the cutoff of 18 years ago. Cancel
-     * always reports false.
+     * ok is true only when the picked birth date falls on or before the cutoff of 18 years ago.
+     * Cancel, the back key and a tap outside the dialog always report false. Called at most once
+     * each time the dialog is shown, and not at all when the host dismisses the dialog from code.
      */
     interface OnAgeCheckListener {
         fun onAgeChecked(ok: Boolean)
@@ -51,12 +54,28 @@
 
     /**
      * Public, so a caller may also set it directly; onAttach overwrites it whenever the context or
-     * the parent fragment implements the interface.
+     * the parent fragment implements the interface. Setting it hands over at once an answer that
+     * was given while no listener was set.
      */
     var listener: OnAgeCheckListener? = null
+        set(value) {
+            field = value
+            deliverHeldAnswer()
+        }
+
+    /** True once the current showing has its answer; onAttach resets it. */
+    private var answered = false
+
+    /** The answer that no listener has received yet, or null when there is none. */
+    private var heldAnswer: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // The same instance can be shown again. Reset before listener is assigned below, since
+        // that would hand over an answer left from the previous showing.
+        answered = false
+        heldAnswer = null
 
         if (context is OnAgeCheckListener) {
             listener = findListener(context, OnAgeCheckListener::class.java)
@@ -118,37 +137,9 @@
                                         subMessage,
                                     )
                                     // Reports false without reading the picker.
-                                    binding.firstButton.setOnClickListener {
-                                        dismiss()
-                                        listener?.onAgeChecked(false)
-                                    }
+                                    binding.firstButton.setOnClickListener { closeWith(false) }
                                     binding.secondButton.setOnClickListener {
-                                        // Moves the current moment back 18 calendar years at the
-                                        // same time of day, so on day D of month M in year Y the
-                                        // cutoff is day D, month M, year Y minus 18. On 29
-                                        // February the add keeps the day inside the month, giving
-                                        // 28 February when the earlier year is not a leap year.
-                                        val eighteenYearsFromNow = GregorianCalendar()
-                                        eighteenYearsFromNow.add(Calendar.YEAR, -18)
-
-                                        val adult = GregorianCalendar().apply {
-                                            // Starting from the cutoff's time gives both calendars
-                                            // the same time-of-day fields that set() leaves alone,
-                                            // so the result does not depend on when OK is pressed.
-                                            // DatePicker months are 0-based like Calendar's.
-                                            timeInMillis = eighteenYearsFromNow.timeInMillis
-                                            set(
-                                                (binding.pageContainer as DatePicker).year,
-                                                (binding.pageContainer as DatePicker).month,
-                                                (binding.pageContainer as DatePicker).dayOfMonth,
-                                            )
-                                        }
-
-                                        dismiss()
-
-                                        // A birth date on the cutoff date counts as 18, since
-                                        // both calendars carry the same time of day.
-                                        listener?.onAgeChecked(!adult.after(eighteenYearsFromNow))
+                                        closeWith(isPickedBirthDateAdult())
                                     }
                                     return binding.rootView
                                 }
@@ -163,4 +154,57 @@
         val missingId = rootView.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    /**
+     * Called for the back key and a tap outside, but not for dismiss(). DialogFragment removes
+     * itself afterwards, so only the answer is left to give.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    private fun closeWith(ok: Boolean) {
+        dismiss()
+        answer(ok)
+    }
+
+    /** Takes the first answer of a showing; a later one, such as from a second tap, is ignored. */
+    private fun answer(ok: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        heldAnswer = ok
+        deliverHeldAnswer()
+    }
+
+    private fun deliverHeldAnswer() {
+        val target = listener ?: return
+        val ok = heldAnswer ?: return
+        // Cleared first, so a callback that sets another listener does not deliver it twice.
+        heldAnswer = null
+        target.onAgeChecked(ok)
+    }
+
+    private fun isPickedBirthDateAdult(): Boolean {
+        // Moves the current moment back 18 calendar years at the same time of day. On 29 February
+        // the add keeps the day inside the month, giving 28 February when the earlier year is not
+        // a leap year.
+        val eighteenYearsFromNow = GregorianCalendar()
+        eighteenYearsFromNow.add(Calendar.YEAR, -18)
+
+        val datePicker = binding.pageContainer as DatePicker
+        val birthDate = GregorianCalendar().apply {
+            // Starting from the cutoff's time gives both calendars the same time-of-day fields
+            // that set() leaves alone, so the result does not depend on when OK is pressed.
+            // DatePicker months are 0-based like Calendar's.
+            timeInMillis = eighteenYearsFromNow.timeInMillis
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        }
+
+        // A birth date on the cutoff date counts as 18, since both calendars carry the same time
+        // of day.
+        return !birthDate.after(eighteenYearsFromNow)
+    }
 }
